This screen only picks its page from a static field on the application class, so a caller has to set global state before starting it. Callers should also be able to choose the page through the starting intent, with the static field kept as the fallback for existing callers.

Today both bindView and init switch directly on LookApplication.HTML_TYPE. The title and the requested address therefore depend entirely on a static that some other screen has to set just before calling startActivity. That is fragile. A value left over from an earlier launch silently picks the wrong page. If the process is recreated, the static is probably back at its default while the activity's intent survives, so the screen would show no title and an empty WebView.

I want an optional int extra on the starting intent that takes priority, with HTML_TYPE as the default value. Both switches have to read the same resolved number, so I put the lookup in one small private helper, htmlType(), which returns getIntent().getIntExtra(EXTRA_HTML_TYPE, LookApplication.HTML_TYPE). Each switch calls it. I prefer this to caching the value in a field set in bindView, because it does not rely on bindView running before init. I considered dropping the static entirely, but the login screens start this activity with a bare startActivity(MyHtmlActivity.class) and rely on the static. That path has to keep working unchanged. The extra key is a public constant so that callers can refer to it.

Edge cases: when the extra is absent, getIntExtra returns the static, so existing callers get exactly what they get today. An extra outside 1 to 7 falls into the existing default branches, which leave the title unset and send no request, the same as an unknown static value. The header comment currently says the static must be set before the activity starts. That is no longer strictly true, so the comment has to explain the new precedence, and the init comment should refer to the type in general rather than to HTML_TYPE. A test should start the activity with the extra and a different static value, and check which address is requested.

For example, suppose HTML_TYPE is 5 and the intent carries the extra with value 2. Today the screen shows "隐私协议" and requests privacy_protocol. With the helper it shows "用户协议" and requests user_protocol. With no extra and HTML_TYPE 1, both versions show "关于我们" and request /config/about.

@@ -1,6 +1,7 @@
 /*
- * Shows one of seven HTML pages fetched from the server, chosen by the static
- * LookApplication.HTML_TYPE, which must be set before this activity starts. bindView sets the
+ * Shows one of seven HTML pages fetched from the server, chosen by the int extra
+ * EXTRA_HTML_TYPE when the starting intent carries it, and otherwise by the static
+ * LookApplication.HTML_TYPE, which must then be set before this activity starts. bindView sets the
  * matching title and init requests the matching address under Host.SERVICE. The text arrives in
  * html and is rendered into the WebView, which over destroys.
  */
@@ -26,11 +27,23 @@
     private ActivityHtmlBinding htmlBinding;
     private MyNetWork myNetWork;
 
+    /**
+     * Optional intent extra (1 to 7) that takes priority over LookApplication.HTML_TYPE.
+     */
+    public static final String EXTRA_HTML_TYPE = "html_type";
+
+    /**
+     * Reads the page type from the intent, falling back to the static LookApplication.HTML_TYPE.
+     */
+    private int htmlType() {
+        return getIntent().getIntExtra(EXTRA_HTML_TYPE, LookApplication.HTML_TYPE);
+    }
+
     @Override
     public void bindView() {
         htmlBinding = DataBindingUtil.setContentView(this,R.layout.activity_html);
         // Values 1 to 7 each have a title; any other value leaves the toolbar title unset.
-        switch (LookApplication.HTML_TYPE){
+        switch (htmlType()){
             case 1:
                 htmlBinding.toolbar.tvToolbarTitle.setText("关于我们");
                 break;
@@ -62,9 +75,9 @@
         // The listener must be set before getHtml, because the page text comes back only through
         // html.
         myNetWork.setOnHtmlListener(this);
-        // Uses the same HTML_TYPE mapping as bindView; any other value sends no request, so the
-        // page stays blank.
-        switch (LookApplication.HTML_TYPE){
+        // Uses the same type mapping as bindView, read from htmlType(); any other value sends no
+        // request, so the page stays blank.
+        switch (htmlType()){
             case 1:
                 myNetWork.getHtml(Host.SERVICE+"/config/about");
                 break;
